Every path into the app database ends in the one on-disk file, so a test of a screen or request that stores rows works on real stored data and leaves its rows behind. Tests need a way to make the whole process use a throwaway database that never reaches disk. Normal app runs must behave exactly as they do today, and asking for it too late must fail clearly.

Callers reach the database through `getDatabase`, which builds the instance on the first call and returns that same object afterwards, so all DAOs share one open file. That suits the app but leaves a test no choice. Activities and request classes call `AppDatabase.getDatabase(...)` themselves and do not take a database as a parameter. A test that drives one of them therefore reads whatever the file already holds and writes its own rows into it.

Because most callers fetch the database statically, a function that only returned a separate in-memory database would help tests of DAOs and of functions that take the database as a parameter, such as `getPreparedWarningReport`, and nothing else. A screen under test would still open the file. The in-memory database has to become the object that `getDatabase` returns, which means storing it in `INSTANCE`. A flag parameter on `getDatabase` is a poor fit too: only the first call builds anything, so the flag would be silently ignored on every later call. I prefer a separate entry point, `useInMemoryDatabase`, that a test calls explicitly and the app never calls.

The order of calls matters. Some callers keep the database in a property, so swapping `INSTANCE` after it is set would leave them on the file while later callers use memory. I refuse that case with `check`, which throws an `IllegalStateException` whose message says the call must come before the database is first built. The check and the assignment run under the lock on `AppDatabase::class.java`, which first-time builds also use, so a concurrent first build cannot slip in between them. The new builder also calls `allowMainThreadQueries()`. Without it, DAO calls that UI code makes on the main thread would fail in tests although they work in the app.

Take a test that calls `useInMemoryDatabase(app)` and then opens a screen that calls `getDatabase(app)`. Today the only available step is `getDatabase(app)`, which gives the screen the file-backed database. With the new function, `getDatabase(app)` returns the object that `useInMemoryDatabase(app)` returned, and its rows disappear with the process. If the test calls `getDatabase(app)` first and `useInMemoryDatabase(app)` second, the second call throws and `INSTANCE` still holds the file-backed database. A second `useInMemoryDatabase(app)` call in the same process throws as well, so the KDoc points tests to Room's `clearAllTables` for emptying the database between cases.

Tests should pin down that `getDatabase` returns the same object after the switch, that a late call throws and leaves the earlier instance in place, and that a main-thread query works on the in-memory database. It still has to be checked whether the application object builds the database during its own startup. If it does, a test application must make the switch before that point. The header comment also needs to mention the second way in, because it describes `getDatabase` and a single builder as the whole story.

@@ -2,10 +2,11 @@
  * Declares one Room database holding notice, inbox, landing page, mobile pass, booking, weather
  * and building info tables, and exposes a generated DAO through each abstract accessor. Callers
  * reach it through getDatabase, which builds the instance on the first call and returns that same
- * object afterwards, so the DAOs share one open file. Room generates the concrete subclass at
- * build time from these annotations, so the entity list, version and converters must stay
- * consistent with the entity and DAO classes they reference. The builder disables Room's
- * main-thread check, so queries may run on the UI thread.
+ * object afterwards, so the DAOs share one open file. A test can call useInMemoryDatabase before
+ * the first getDatabase call, and getDatabase then returns a database that is never written to
+ * disk. Room generates the concrete subclass at build time from these annotations, so the entity
+ * list, version and converters must stay consistent with the entity and DAO classes they
+ * reference. Both builders disable Room's main-thread check, so queries may run on the UI thread.
  */
 package com.bravalin.soprop.datamodel.database
 
@@ -204,5 +205,29 @@
             // exception left before this line and INSTANCE stays null for a retry.
             return INSTANCE!!
         }
+
+        /**
+         * Meant for tests: makes getDatabase return a database held only in memory, so code that
+         * fetches the database itself never touches the stored file. Call it once per process,
+         * before anything calls getDatabase; use clearAllTables to empty it between test cases.
+         *
+         * @throws IllegalStateException if the database has already been built
+         */
+        fun useInMemoryDatabase(application: Application): AppDatabase {
+            return synchronized(AppDatabase::class.java) {
+                // Callers may hold on to a database they already fetched, so replacing it here
+                // would split the process between two databases.
+                check(INSTANCE == null) {
+                    "useInMemoryDatabase must be called before the database is first built"
+                }
+                // Main-thread queries are allowed as in getDatabase, so UI code behaves the same.
+                val database = Room.inMemoryDatabaseBuilder(application,
+                        AppDatabase::class.java)
+                        .allowMainThreadQueries()
+                        .build()
+                INSTANCE = database
+                database
+            }
+        }
     }
 }
